The reward-video flow in the ad manager handles the same events twice: once in the reward-video listener and again, almost line for line, in the full-screen fallback listener. Error, load, show, close, video-error, no-ad and reward-verify handling are all copied, and the copies already differ only where intended, such as slot_id and the extra "1" events on the reward side. Any future fix has to be made twice and can easily land in one branch only. Both listeners should report through one shared path. Every event name, parameter set, callback and ordering that callers and reporting see today must stay exactly as it is.

Today `loadRewardVideo` passes two anonymous listeners to `loadUnionVideoAd`. One is for a reward video and one is for a full-screen video. Each has an `onError`, an `onLoad` that reports `b_look_video_onload` and calls `triggerDeviceReport`, and an interaction listener with `onAdShow`, `onAdClose`, `onVideoComplete`, `onVideoError` and `onRewardVerify`. Each also has a no-ad `else` branch. Apart from a few deliberate differences, the two sets of bodies are copies. They talk to each other through a one-element `boolean[] isRewardValid` captured by both.

The deliberate differences are small and regular. The reward branch adds `slot_id` to its load, show, close and video-error payloads. For show, close and video error it also sends an extra event ending in "1" that goes out even without a callback. The full-screen branch leaves out `slot_id` and has no "1" events. Everything else is the same in both: the error payloads, the no-ad payload, the callback calls and the order of report then callback. So the duplication is not hiding two different behaviours. It is one behaviour with one switch, written out twice.

That is the weakness I want to remove. With the bodies copied, any change to a payload key, to the callback order or to how the reward flag is read has to be found and repeated in the other listener. Nothing in the structure forces the two to stay in step.

My plan is a small private inner class, one instance per `loadRewardVideo` call, holding the callback, the slot ID, the scene and the reward flag. It has one method per event. Each method takes the ad's `source()` string and a `withSlot` boolean wherever the two branches differ. The reward listener passes `true` and the full-screen listener passes `false`. The anonymous listeners stay, because the SDK needs them, but each body shrinks to a single delegation. The flag becomes a plain field instead of the array trick. The array existed only so anonymous classes could write to a captured local.

I also considered keeping the listeners as they are and pulling out only the repeated payload builders as static helpers. That would remove the map-building noise but still leave two places deciding which events fire and when the callback runs, which is where drift actually hurts. Moving the decisions into one object also gives the shared flag a natural home.

I make it a non-static inner class so it can call `triggerDeviceReport(AdManager.this)` exactly as the listeners do now. That keeps the static entry point and its argument unchanged. Only its doc comment needs a new wording, since the caller is now the request object and not the listeners themselves.

A few orderings have to survive. In `onAdClose`, today the ad's `getCpm()`, `getId()`, `isClose()` and `isApp()` are read only inside the `null != callback` block, after the close event is reported. So the listener calls the request's close-reporting method first. Then, guarded by `hasCallback()`, it calls a separate method that forwards the getter values to `onReward`. A single method taking all the values would read the getters even with no callback, and that is a change I do not want to make. For the load event, today a non-null ad puts `ad.source()` even if that returns null, and only a null ad gets "no_ad". So the call site passes `ad != null ? ad.source() : "no_ad"` rather than letting the helper map a null source to "no_ad".

Payload construction goes through one helper. It puts a key/value pair, then `source`, then `slot_id` when `withSlot` is true. Show uses `scence_ad_click`/`app`, keeping the existing misspelled key exactly. Close uses `ad_status`/`onAdClose` and video error uses `ad_status`/`onVideoError`. The "1" event is sent only when `withSlot` is true and is built with the slot. The plain event is sent only with a callback, built with `withSlot`, and is followed by the callback. Today each event gets its own fresh `HashMap`, and the helper returns a new map on every call, so that holds too.

`onLoadError` and `onNoAd` have no branch differences and move over verbatim. The only thing dropped is the `StringBuilder` in both `onError` bodies. It is built and never read, so it has no effect anywhere. `onVideoComplete` keeps its callback-only body, and `onRewardVerify` still overwrites the flag on every call, so the last result before close is the one delivered.

Here are two worked examples. First, a reward-branch close with source "tt", sid 3532100, a non-null callback and no earlier verify. Today it reports `b_look_video_onadclose1` with ad_status=onAdClose, source=tt and slot_id=3532100. It then reports `b_look_video_onadclose` with the same three entries and calls `onReward(scene, false, cpm, id, "tt", isClose, isApp)`. Under the new code, `onClose("tt", true)` sends the same two events in the same order, and `deliverReward` then makes the same call with `rewardValid` still false. Second, a full-screen load with a null ad. Today the payload has only source=no_ad, the device report is registered, and with a callback `b_look_video_onaderror` goes out with ad_status=noAd, followed by `onError(scene)`. The new path gives exactly that: `onLoaded("no_ad", false)` and then `onNoAd()`.

The existing comments carry real information about these events, such as the code 40 / "x" example, the no_ad note, the rule that the "1" events do not need a callback, and the rule that the flag keeps the last verify result. So I move them to the matching methods in the new class rather than dropping them. I rewrite the ones that describe the array or "this listener's" flag, because those would become false. I also keep a short comment at the full-screen load saying its events have no `slot_id` and no "1" counterparts, which is what the `false` argument means.

For callers nothing changes. `DialogHelper` and `MoneyFragment` pass a callback, a slot from `getNormalSlotId` or `getFullSlotId`, a force flag and a null scene. They get the same `RewardAdCallback` calls with the same arguments. The public signature of `loadRewardVideo`, the `RewardAdCallback` interface and `triggerDeviceReport` all stay, and the new class is private.

A test should pin the event streams for both branches, with and without a callback. In the reward branch without a callback, show, close and video error must still produce only their "1" events, and close must never touch the ad's cpm or id getters. In the full-screen branch no payload may contain `slot_id`. A verify(true) followed by a verify(false) before close must deliver false, and a close with no verify at all must deliver false. Load with a null ad must still register the device-report listener before the no-ad error reaches the callback.

@@ -212,13 +212,135 @@
     }
 
     /**
+     * One loadRewardVideo request. Both the reward listener and the full-screen listener report
+     * through it, so the two branches send the same events and reach the caller the same way.
+     * withSlot is true for the reward branch: its events carry slot_id and it also sends the
+     * events ending in "1". The full-screen branch passes false and keeps its shorter events.
+     */
+    private final class RewardVideoRequest {
+        private final RewardAdCallback callback;
+        private final int sid;
+        private final String scene;
+        // onRewardVerify overwrites it on each call and onAdClose reads it, so the last result
+        // before close counts; it stays false if verification never arrives before close.
+        private boolean rewardValid;
+
+        RewardVideoRequest(RewardAdCallback callback, int sid, String scene) {
+            this.callback = callback;
+            this.sid = sid;
+            this.scene = scene;
+        }
+
+        boolean hasCallback() {
+            return null != callback;
+        }
+
+        private HashMap<String, String> adParams(String key, String value, String source, boolean withSlot) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(key, value);
+            params.put("source", source);
+            if (withSlot) {
+                params.put("slot_id", sid + "");
+            }
+            return params;
+        }
+
+        // b_reward_ad_error is always sent. The b_look_video_onaderror event and callback.onError
+        // are sent only when a callback exists. For example, code 40 with msg "x" gives params
+        // code="40" and msg="x".
+        void onLoadError(int code, String msg) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("msg", msg);
+            params.put("code", code + "");
+            EventReporter.report("b_reward_ad_error", params);
+            if (hasCallback()) {
+                HashMap<String, String> params2 = new HashMap<>();
+                params2.put("ad_status", "onError");
+                params2.put("ad_status_error_code", msg);
+                EventReporter.report("b_look_video_onaderror", params2);
+                callback.onError(scene);
+            }
+        }
+
+        // Runs on every load, whether or not an ad arrived. triggerDeviceReport only registers a
+        // device-report listener with ActivityUtils and sends nothing itself.
+        void onLoaded(String source, boolean withSlot) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("source", source);
+            if (withSlot) {
+                params.put("slot_id", sid + "");
+            }
+            EventReporter.report("b_look_video_onload", params);
+            triggerDeviceReport(AdManager.this);
+        }
+
+        // A load with no ad is turned into onError for the caller; the load event and the
+        // device report have already run in onLoaded.
+        void onNoAd() {
+            if (hasCallback()) {
+                HashMap<String, String> params2 = new HashMap<>();
+                params2.put("ad_status", "noAd");
+                EventReporter.report("b_look_video_onaderror", params2);
+                callback.onError(scene);
+            }
+        }
+
+        // The event ending in "1" is sent even without a callback. The event without the suffix
+        // is sent only together with callback.onAdShow.
+        void onShow(String source, boolean withSlot) {
+            if (withSlot) {
+                EventReporter.report("b_look_video_onadshow1", adParams("scence_ad_click", "app", source, true));
+            }
+            if (hasCallback()) {
+                EventReporter.report("b_look_video_onadshow", adParams("scence_ad_click", "app", source, withSlot));
+                callback.onAdShow(scene);
+            }
+        }
+
+        void onClose(String source, boolean withSlot) {
+            if (withSlot) {
+                EventReporter.report("b_look_video_onadclose1", adParams("ad_status", "onAdClose", source, true));
+            }
+            if (hasCallback()) {
+                EventReporter.report("b_look_video_onadclose", adParams("ad_status", "onAdClose", source, withSlot));
+            }
+        }
+
+        // Passes the flag as it stands at close time, so a close without an earlier
+        // onRewardVerify(true) reports false. Only called when a callback exists.
+        void deliverReward(String cpm, String id, String source, boolean isClose, boolean isApp) {
+            callback.onReward(scene, rewardValid, cpm, id, source, isClose, isApp);
+        }
+
+        void onVideoComplete() {
+            if (hasCallback()) {
+                callback.onVideoComplete(scene);
+            }
+        }
+
+        void onVideoError(String source, boolean withSlot) {
+            if (withSlot) {
+                EventReporter.report("b_look_video_onadvideoerror1", adParams("ad_status", "onVideoError", source, true));
+            }
+            if (hasCallback()) {
+                EventReporter.report("b_look_video_onadvideoerror", adParams("ad_status", "onVideoError", source, withSlot));
+                callback.onError(scene);
+            }
+        }
+
+        void onRewardVerify(boolean rewardVerify) {
+            rewardValid = rewardVerify;
+        }
+    }
+
+    /**
      * @param sid      广告位ID
      * @param force    是否强制加载广告
      */
     public void loadRewardVideo(RewardAdCallback callback, int sid, boolean force, String scene) {
-        // A one-element array so the anonymous listeners can write it. onRewardVerify sets it and
-        // onAdClose reads it; it stays false if verification never arrives before close.
-        boolean[] isRewardValid = {false};
+        // Shared by the reward and full-screen listeners below; it carries the callback, slot,
+        // scene and reward flag for this request, and only one listener delivers an ad.
+        RewardVideoRequest request = new RewardVideoRequest(callback, sid, scene);
         // Reported before the request is built, so it counts attempts, including ones that later
         // fail.
         EventReporter.report("b_show_reward_ad", null);
@@ -232,61 +354,20 @@
         AdUnionTool.getAdTool().getAdManager().loadUnionVideoAd(unionAdSlot, new UnionRewardVideoAd.UnionRewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("错误吗：").append(code).append(" | ").append(msg);
-                HashMap<String, String> params = new HashMap<>();
-                params.put("msg", msg);
-                params.put("code", code + "");
-                // b_reward_ad_error is always sent. The b_look_video_onaderror event and
-                // callback.onError are sent only when a callback exists. For example, code 40 with
-                // msg "x" gives params code="40" and msg="x".
-                EventReporter.report("b_reward_ad_error", params);
-                if (null != callback) {
-                    HashMap<String, String> params2 = new HashMap<>();
-                    params2.put("ad_status", "onError");
-                    params2.put("ad_status_error_code", msg);
-                    EventReporter.report("b_look_video_onaderror", params2);
-                    callback.onError(scene);
-                }
-
+                request.onLoadError(code, msg);
             }
 
             @Override
             public void onLoad(UnionRewardVideoAd ad) {
-                HashMap<String, String> params = new HashMap<>();
                 // A null ad still produces the load event, with source "no_ad", before the null
                 // branch further down reports noAd.
-                if (ad != null) {
-                    params.put("source", ad.source());
-                } else {
-                    params.put("source", "no_ad");
-                }
-                params.put("slot_id", sid + "");
-                EventReporter.report("b_look_video_onload", params);
-
-                // Runs on every load, whether or not an ad arrived. It only registers a
-                // device-report listener with ActivityUtils and sends nothing itself.
-                AdManager.triggerDeviceReport(AdManager.this);
+                request.onLoaded(ad != null ? ad.source() : "no_ad", true);
                 if (ad != null) {
                     Logger2.log("AdManager", "激励视频广告请求成功:cpm:" + ad.getCpm());
                     ad.setUnionRewardAdInteractionListener(new UnionRewardVideoAd.UnionRewardAdInteractionListener() {
-                        // The event ending in "1" is sent even without a callback. The event
-                        // without the suffix is sent only together with callback.onAdShow.
                         @Override
                         public void onAdShow() {
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put("scence_ad_click", "app");
-                            params.put("source", ad.source());
-                            params.put("slot_id", sid + "");
-                            EventReporter.report("b_look_video_onadshow1", params);
-                            if (null != callback) {
-                                HashMap<String, String> params2 = new HashMap<>();
-                                params2.put("scence_ad_click", "app");
-                                params2.put("source", ad.source());
-                                params2.put("slot_id", sid + "");
-                                EventReporter.report("b_look_video_onadshow", params2);
-                                callback.onAdShow(scene);
-                            }
+                            request.onShow(ad.source(), true);
                         }
 
                         @Override
@@ -296,52 +377,25 @@
 
                         @Override
                         public void onAdClose() {
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put("ad_status", "onAdClose");
-                            params.put("source", ad.source());
-                            params.put("slot_id", sid + "");
-                            EventReporter.report("b_look_video_onadclose1", params);
-                            if (null != callback) {
-                                HashMap<String, String> params2 = new HashMap<>();
-                                params2.put("ad_status", "onAdClose");
-                                params2.put("source", ad.source());
-                                params2.put("slot_id", sid + "");
-                                EventReporter.report("b_look_video_onadclose", params2);
-                                // Passes isRewardValid as it stands at close time, so a close
-                                // without an earlier onRewardVerify(true) reports false.
-                                callback.onReward(scene, isRewardValid[0], ad.getCpm(), ad.getId(), ad.source(), ad.isClose(), ad.isApp());
+                            request.onClose(ad.source(), true);
+                            if (request.hasCallback()) {
+                                request.deliverReward(ad.getCpm(), ad.getId(), ad.source(), ad.isClose(), ad.isApp());
                             }
                         }
 
                         @Override
                         public void onVideoComplete() {
-                            if (null != callback) {
-                                callback.onVideoComplete(scene);
-                            }
+                            request.onVideoComplete();
                         }
 
                         @Override
                         public void onVideoError() {
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put("ad_status", "onVideoError");
-                            params.put("source", ad.source());
-                            params.put("slot_id", sid + "");
-                            EventReporter.report("b_look_video_onadvideoerror1", params);
-                            if (null != callback) {
-                                HashMap<String, String> params2 = new HashMap<>();
-                                params2.put("ad_status", "onVideoError");
-                                params2.put("source", ad.source());
-                                params2.put("slot_id", sid + "");
-                                EventReporter.report("b_look_video_onadvideoerror", params2);
-                                callback.onError(scene);
-                            }
-                        }
-
-                        // Overwrites the flag with each call, so the last verification result
-                        // before close is the one that counts.
+                            request.onVideoError(ad.source(), true);
+                        }
+
                         @Override
                         public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-                            isRewardValid[0] = rewardVerify;
+                            request.onRewardVerify(rewardVerify);
                         }
 
                         @Override
@@ -354,57 +408,25 @@
                     // passes through the listener above.
                     ad.showRewardVideoAd(ActivityTracker.getInstance().getActivity());
                 } else {
-                    // A load with no ad is turned into onError for the caller, and no device
-                    // report is skipped because it already ran above.
-                    if (null != callback) {
-                        HashMap<String, String> params2 = new HashMap<>();
-                        params2.put("ad_status", "noAd");
-                        EventReporter.report("b_look_video_onaderror", params2);
-                        callback.onError(scene);
-                    }
+                    request.onNoAd();
                 }
             }
         }, new UnionFullScreenVideoAd.UnionFullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("错误吗：").append(code).append(" | ").append(msg);
-                HashMap<String, String> params = new HashMap<>();
-                params.put("msg", msg);
-                params.put("code", code + "");
-                EventReporter.report("b_reward_ad_error", params);
-                if (null != callback) {
-                    HashMap<String, String> params2 = new HashMap<>();
-                    params2.put("ad_status", "onError");
-                    params2.put("ad_status_error_code", msg);
-                    EventReporter.report("b_look_video_onaderror", params2);
-                    callback.onError(scene);
-                }
-
+                request.onLoadError(code, msg);
             }
 
             @Override
             public void onLoad(UnionFullScreenVideoAd ad) {
-                HashMap<String, String> params = new HashMap<>();
-                if (ad != null) {
-                    params.put("source", ad.source());
-                } else {
-                    params.put("source", "no_ad");
-                }
-                // Unlike the reward branch, the load event here has no slot_id.
-                EventReporter.report("b_look_video_onload", params);
-                triggerDeviceReport(AdManager.this);
+                // Unlike the reward branch, the load and interaction events here have no slot_id
+                // and no counterparts ending in "1".
+                request.onLoaded(ad != null ? ad.source() : "no_ad", false);
                 if (ad != null) {
                     ad.setUnionFullScreenAdInteractionListener(new UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener() {
                         @Override
                         public void onAdShow() {
-                            if (null != callback) {
-                                HashMap<String, String> params2 = new HashMap<>();
-                                params2.put("scence_ad_click", "app");
-                                params2.put("source", ad.source());
-                                EventReporter.report("b_look_video_onadshow", params2);
-                                callback.onAdShow(scene);
-                            }
+                            request.onShow(ad.source(), false);
                         }
 
                         @Override
@@ -414,40 +436,25 @@
 
                         @Override
                         public void onAdClose() {
-                            if (null != callback) {
-                                HashMap<String, String> params2 = new HashMap<>();
-                                params2.put("ad_status", "onAdClose");
-                                params2.put("source", ad.source());
-                                EventReporter.report("b_look_video_onadclose", params2);
-                                // Reads the same isRewardValid array as the reward branch, filled
-                                // by this listener's onRewardVerify.
-                                callback.onReward(scene, isRewardValid[0], ad.getCpm(), ad.getId(), ad.source(), ad.isClose(), ad.isApp());
+                            request.onClose(ad.source(), false);
+                            if (request.hasCallback()) {
+                                request.deliverReward(ad.getCpm(), ad.getId(), ad.source(), ad.isClose(), ad.isApp());
                             }
                         }
 
                         @Override
                         public void onVideoComplete() {
-                            if (null != callback) {
-                                callback.onVideoComplete(scene);
-                            }
+                            request.onVideoComplete();
                         }
 
                         @Override
                         public void onVideoError() {
-                            if (null != callback) {
-                                HashMap<String, String> params2 = new HashMap<>();
-                                params2.put("ad_status", "onVideoError");
-                                params2.put("source", ad.source());
-                                EventReporter.report("b_look_video_onadvideoerror", params2);
-                                callback.onError(scene);
-                            }
+                            request.onVideoError(ad.source(), false);
                         }
 
                         @Override
                         public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-                            // Same flag write as in the reward listener; only one of the two
-                            // listeners delivers an ad per request.
-                            isRewardValid[0] = rewardVerify;
+                            request.onRewardVerify(rewardVerify);
                         }
 
                         @Override
@@ -460,12 +467,7 @@
                     // video.
                     ad.showFullScreenVideoAd(ActivityTracker.getInstance().getActivity());
                 } else {
-                    if (null != callback) {
-                        HashMap<String, String> params2 = new HashMap<>();
-                        params2.put("ad_status", "noAd");
-                        EventReporter.report("b_look_video_onaderror", params2);
-                        callback.onError(scene);
-                    }
+                    request.onNoAd();
                 }
             }
         });
@@ -685,7 +687,7 @@
     }
 
     /**
-     * Static entry point used from inside the loadRewardVideo listeners, which pass
+     * Static entry point used by each loadRewardVideo request when a load arrives, which passes
      * AdManager.this.
      */
     public static void triggerDeviceReport(AdManager adManager) {
